The test for a college with a blank domain promises that the previously registered domain stays in place, but it only checks that the main screen opens. Make it fail when such a login changes or drops that domain, so the rule it is named after is really guarded.

The test blankCollegeDomainKeepsTheRegisteredOne registers a URL under "apiDomain", posts a login result whose single college has an empty domain, and then asserts only that MainActivity is the next started activity. Nothing reads the domain back after putDomain, so the claim in the test's name and its KDoc is never checked. Opening MainActivity shows that the blank field does not stop the login, which is a different property from keeping the domain.

Suppose the login handling removed the "apiDomain" entry for a blank field and then opened MainActivity. With the present lines the test passes, because the class name matches. With the new lines fetchDomain returns null, its text is "null", and the comparison with "https://a.school.example/" fails. When the handling leaves the entry alone, fetchDomain yields the parsed form of "https://a.school.example", whose text ends with a slash, and the test passes. The expected string therefore has the slash although the registered string does not, and I explain that in a comment because it looks like a typo otherwise.

I read the value from RetrofitUrlManager rather than from the apiDomain session getter, because the test registers the domain in the manager and never sets the getter. Whether the getter should also keep its value is a separate question that still has to be checked. I keep the MainActivity assertion first, since by then the login result has been handled, and the domain check then covers the outcome of that handling.

The order of the setup also matters. At present login.value is first touched on the line that posts the result, so the activity is created after putDomain, and anything it did to the domain during creation would be blamed on the blank field. I take the view model first and register the domain afterwards, which leaves the posted result as the likely cause of any difference. The file's header comment lists where results are read from, and it has to mention the registered domain as well, or it becomes incomplete.

@@ -2,8 +2,9 @@
  * Tests the login screen and the session rules around it: form checks, where each account state
  * leads, logout and token expiry. One LoginActivity is built lazily, and logIn reuses it to fill
  * the two fields and press the button. Results are read from the next started activity, the latest
- * toast and the session getters. The logout and expiry tests also wait for the User and UserInfo
- * tables to empty, because that clearing finishes later.
+ * toast and the session getters; the blank-domain test also reads the domain registered for
+ * requests. The logout and expiry tests also wait for the User and UserInfo tables to empty,
+ * because that clearing finishes later.
  */
 package com.app.yitong
 
@@ -88,12 +89,18 @@
     /** A college with a blank domain leaves the domain registered before (here college c1's). */
     @Test
     fun blankCollegeDomainKeepsTheRegisteredOne() {
+        // The screen is built before the domain is registered, so that a change to the domain
+        // points to the posted login result and not to the screen's creation.
+        val model = login.value.mViewModel
         RetrofitUrlManager.getInstance().putDomain("apiDomain", "https://a.school.example")
         val college = UserCollege("东城学院", "c1", "", "a1", listOf(UserMajor("本科", "e11", "计算机科学与技术", null, false)))
         // The login result is posted straight to the view model's LiveData, skipping the form: a
         // user with one college whose domain field is empty still reaches MainActivity.
-        login.value.mViewModel.mLoginStatus.value = ListModel(User(userId = "u1", state = "0", appType = "1", collegeList = listOf(college)))
+        model.mLoginStatus.value = ListModel(User(userId = "u1", state = "0", appType = "1", collegeList = listOf(college)))
         assertEquals(MainActivity::class.java.name, started().component!!.className)
+        // The manager hands the domain back as a parsed URL, whose text ends with a slash.
+        val registered = RetrofitUrlManager.getInstance().fetchDomain("apiDomain")
+        assertEquals("https://a.school.example/", registered.toString())
     }
 
     /** The Me tab's logout (not active): everything cleared, LoginActivity alone, no expiry flag. */
